The shooter enemy fires exactly one shot per attack, then always walks a full phase again. A map author who wants a harder shooter can only change the bullet or the walking distance. Let a map object ask for a volley through three optional properties: ShotCount (shots per attack), ShotGap (seconds between shots, 0.25 if absent) and ShotRise (how much higher each further shot starts, as a fraction of the enemy's height). A hit, or the player leaving range or being frozen, must end a volley already under way. Shooters without these properties must behave as they do now.

The attack today is strictly one shot. Once the attack track has reached 90% of its animation end, onAttack1 checks the facing, computes leftEdge and rightEdge, passes one of them to onTargetMoved, and in the same breath switches to the walk animation, refills the cooldown and the pause time, and sets walking true and idle false. Firing and leaving the attack are one block, so nothing in it can hold the enemy in place for a second shot.

The class already carries two public fields that look meant for something like this: delayTimer, which starts at 0, and attackStarted, which starts false. The release block only ever sets attackStarted to false. I can give both a real meaning: attackStarted is true from the first shot until the volley is over, and delayTimer is the time left before the next shot. That keeps the public names and adds only private state beside them.

The core of the work is to split the release into three steps: decide whether a shot is due, fire it, and finish. For a volley of one, these run in the same call and in the order they have now: facing check, edges, onTargetMoved, then walk animation and timers. That is what keeps existing maps unchanged, so I want the single shot to be the ordinary path with a count of one and not a separate branch.

Another route would be to shorten the cooldown after a shot, so that the enemy attacks again sooner. I reject it because the walk phase would still come between shots, and each shot would need the whole wind-up again. Replaying the attack with setAnim for each shot is also tempting, but I do not know whether asking for the animation that is already current restarts it. Counting the gap with delta inside the attack depends on neither.

The first shot keeps its 90% condition. Later shots must not depend on the track, because after the first release the track time is past the mark and would let a shot out on every call. So once attackStarted is true only delayTimer decides. To keep the sprite from standing in its last pose, I move the track back by one gap before the release point, never below zero. That is purely visual; if the animation runs at another speed, the shots still come on time.

Take an animation end of 1.0 s and a map object with none of the new properties. Under the present lines the shot leaves at 0.9 s and the walk starts at once. Under the new lines the count is 1 and shotsFired becomes 1 at 0.9 s, which is not below the plan of 1, so the volley finishes in that same call. The rise is 0, so the launch height is the body centre, as before.

Now take ShotCount 3, ShotGap 0.25 and ShotRise 0.25 on an enemy of height 60 whose centre y is 30. Today those properties mean nothing here and one shot leaves at y 30. With the change the first leaves at 0.9 s from y 30, the second about 0.25 s later from y 45, and the third after a further 0.25 s or so from y 60. The track is set back to 0.65 s after each of the first two. The exact moment is rounded up to the next frame.

Later shots should only go out while there is someone to shoot at. The test that opens an attack is written inline in updateAI: the player is not frozen, the x distance is at most 40% of the level's attack range, and the y distance is at most twice the enemy's height. I move it into one private method and ask it again before every follow-up. The first shot does not ask it, because today a player who runs away during the wind-up is still shot at. A player who jumps high enough also ends the volley, which seems fair, since that height would not have started an attack either.

Facing needs the same care. The existing comparison flips the enemy when it looks away from the player, and it appears twice with identical conditions, once at the start and once at the release. With several shots the player can cross over between any two of them, so the check belongs before each shot. One helper then serves both moments, and I keep its exact comparisons against 1 and -1.

A hit is the other interruption. The attack method stops the body, lowers the health and marks the enemy hurt. I let it reduce the plan to one shot. If the first shot is already away, the next call to onAttack1 sees nothing left and finishes; if the hit lands during the wind-up, at most the single shot of today remains. Whether the base class calls onAttack1 at all while the enemy is hurt still has to be checked, but the plan is safe in both cases.

State must not leak from one attack to the next. The starting call, where isHitStunned() is false, therefore resets the counter, the plan, the delay and attackStarted, and finishing does the same. If an attack is abandoned halfway because the enemy is hurt and goes back to walking, the next start still begins with a full plan.

The settings have to be optional, because map objects made so far have none of them. The inherited property getters may not tolerate an absent name, and I would not rely on it. The constructor receives the MapObject that the map spawner passes in, so I read its properties directly, with a default for each. Tiled values can arrive as numbers or as text, so both are accepted; text that is no number fails while the map loads, which is the right moment for a map mistake to show. The constructor's signature stays as it is.

Odd values need defined results. A count below 1 becomes 1, since an attack without a shot would be a trap that never springs. A negative gap becomes 0, which gives one shot per call and never several at once. A negative rise is allowed and simply walks the shots downwards. I set no upper limit on the count: a long volley roots the enemy for as long as it lasts, and that is the map author's choice.

Tests should pin the single-shot case first: one onTargetMoved call, at the body centre height, with the timers refilled in the same call. Then a count of three should give three calls with the expected heights and no walk phase between them. Further cases are a hit after the first shot, the player going out of range or being frozen after the first shot, the player changing sides between two shots, and a second attack after an interrupted one, which must again fire its full count.

@@ -2,9 +2,11 @@
  * Defines a ranged enemy that alternates walking and pausing and shoots when the player is near.
  * updateAI runs the cycle with two timers: the cooldown counts the walk phase and the pause time
  * counts the idle phase, during which the player is checked for and the enemy halted if in range.
- * onAttack1 stands still, plays a one-shot attack, faces the player, and at 90% of the animation
- * fires a ScaledEntity through onTargetMoved from the edge on its facing side. It then refills
- * both timers. flip mirrors sprite and shadow; turnAround never turns at an edge, and registry
+ * onAttack1 stands still, plays the attack, faces the player, and at 90% of the animation fires a
+ * ScaledEntity through onTargetMoved from the edge on its facing side. The optional map properties
+ * ShotCount, ShotGap and ShotRise turn that single shot into a volley, which ends early when the
+ * enemy is hit or the player is no longer in range. After the last shot both timers are refilled.
+ * flip mirrors sprite and shadow; turnAround never turns at an edge, and registry
  * contacts mount and bounce the enemy as in the other enemies.
  */
 package enemy3;
@@ -37,14 +39,42 @@
      */
     public Vector2 leftEdge;
     public Vector2 rightEdge;
+    /**
+     * Seconds left until the next shot of a running volley.
+     */
     public float delayTimer = 0f;
+    /**
+     * True from the first shot of a volley until the volley is over.
+     */
     public boolean attackStarted = false;
+
+    /**
+     * Share of the attack animation that passes before the first shot leaves.
+     */
+    private static final float RELEASE_POINT = 0.9f;
+    private static final float DEFAULT_SHOT_GAP = 0.25f;
+
+    /**
+     * Volley settings of the map object: shots per attack, seconds between two shots, and how much
+     * higher each further shot starts, as a fraction of this enemy's height.
+     */
+    private int shotCount = 1;
+    private float shotGap = DEFAULT_SHOT_GAP;
+    private float shotRise = 0f;
+
+    /**
+     * Progress of the current volley. A hit lowers the plan to a single shot.
+     */
+    private int shotsFired = 0;
+    private int shotsPlanned = 1;
+
     public String tag = "";
 
     public ShooterEnemy(LevelManager level, Vector2 position, MapObject config) {
         super(level, position, config);
         onIdle();
         onReset();
+        readVolleySettings(config);
     }
 
     @Override
@@ -77,6 +107,8 @@
         getHealth().takeDamage(-damage);
         updateHealthBar();
         setHurt(true);
+        // A hit also drops the follow-up shots of a volley.
+        cutVolley();
         if(getHealth().getCurrentHealth() <= 0){
             setFlagSlot(true,1);
             setIdleState(true);
@@ -122,13 +154,7 @@
                 getBody().setLinearVelocity(getVelocityVector().x, getBody().getLinearVelocity().y);
                 setCooldown(getCooldown() - delta);
             } else {
-                // The distance is taken to the player's centre x but to its y position, not its
-                // centre; the range is 40% of the level's attack range in x and twice this enemy's
-                // height in y.
-                Vector2 deltaPos = computeDistance(getCenterBody(), new Vector2(getPlayer().getCenterBody().x, getPlayer().getY()));
-                if (!getPlayer().isFrozen() &&
-                    deltaPos.x <= level.getAttackRange() * 0.4f &&
-                    deltaPos.y <= getHeight() * 2f) {
+                if (isPlayerInShotRange()) {
                     setAttacking(false);
                     getBody().setLinearVelocity(0f, getBody().getLinearVelocity().y);
                     setIdle(true);
@@ -224,34 +250,16 @@
             getSpine().setAnim("attack",false);
             setCurrentTrack(getSpine().mySpine.state.getCurrent(0));
             setAttacking(true);
-            // Positive scaleX counts as facing left: beginRemoval negates it for a rightward walk,
-            // and the shot leaves from leftEdge when scaleX > 0.
-            if ((getPlayer().getX() < getX() && getScaleX() == -1f) ||
-                (getPlayer().getX() > getX() && getScaleX() == 1f)) {
-                flip();
-            }
+            resetVolley();
+            faceShotTarget();
         }
         if (getCurrentTrack() != null){
-            // From 90% of the animation end, e.g. 0.9 s of 1.0 s, the facing is checked again in
-            // case the player crossed over, and then the shot is fired.
+            // The first shot waits for 90% of the animation end, e.g. 0.9 s of 1.0 s. Once it is
+            // away, the volley runs on its own delay and no longer looks at the track.
             if (isHitStunned() &&
-                getCurrentTrack().getTrackTime() >= getCurrentTrack().getAnimationEnd() * 0.9f) {
-                if ((getPlayer().getX() < getX() && getScaleX() == -1f) ||
-                    (getPlayer().getX() > getX() && getScaleX() == 1f)) {
-                    flip();
-                }
-                leftEdge = new Vector2(getCenterBody().x - getWidth() / 2, getCenterBody().y);
-                rightEdge = new Vector2(getCenterBody().x + getWidth() / 2, getCenterBody().y);
-                // For a centre x of 10 and width 4, leftEdge x is 8 and rightEdge x is 12; the one
-                // on the facing side is passed on.
-                onTargetMoved(getScaleX() > 0f ? leftEdge: rightEdge);
-                getSpine().setAnim("walk", true);
-                attackStarted = false;
-                // Both timers are refilled, so a full walk phase follows the shot.
-                setCooldown(getMaxSpeed());
-                setPauseTime(getPauseDuration());
-                setWalking(true);
-                setIdle(false);
+                (attackStarted ||
+                getCurrentTrack().getTrackTime() >= getCurrentTrack().getAnimationEnd() * RELEASE_POINT)) {
+                updateVolley(delta);
             }
         }
     }
@@ -278,6 +286,78 @@
         }
     }
 
+    private void updateVolley(float delta) {
+        // Only follow-up shots can be called off or delayed; the first one always leaves.
+        if (attackStarted) {
+            if (shotsFired >= shotsPlanned || !isPlayerInShotRange()) {
+                finishVolley();
+                return;
+            }
+            delayTimer -= delta;
+            if (delayTimer > 0f) return;
+        }
+        // The facing is checked before every shot in case the player crossed over.
+        faceShotTarget();
+        fireVolleyShot();
+        if (shotsFired < shotsPlanned) {
+            delayTimer = shotGap;
+            rewindAttack();
+        } else {
+            finishVolley();
+        }
+    }
+
+    private void fireVolleyShot() {
+        // With height 60 and a rise of 0.25, each shot starts 15 above the one before it.
+        float shotY = getCenterBody().y + shotsFired * shotRise * getHeight();
+        leftEdge = new Vector2(getCenterBody().x - getWidth() / 2, shotY);
+        rightEdge = new Vector2(getCenterBody().x + getWidth() / 2, shotY);
+        // For a centre x of 10 and width 4, leftEdge x is 8 and rightEdge x is 12; the one on the
+        // facing side is passed on.
+        onTargetMoved(getScaleX() > 0f ? leftEdge: rightEdge);
+        attackStarted = true;
+        shotsFired++;
+    }
+
+    private void rewindAttack() {
+        // Only for the eye: the end of the attack is shown again during the gap. The delay alone
+        // decides when the next shot leaves.
+        float releaseTime = getCurrentTrack().getAnimationEnd() * RELEASE_POINT;
+        getCurrentTrack().setTrackTime(Math.max(0f, releaseTime - shotGap));
+    }
+
+    private void finishVolley() {
+        getSpine().setAnim("walk", true);
+        resetVolley();
+        // Both timers are refilled, so a full walk phase follows the last shot.
+        setCooldown(getMaxSpeed());
+        setPauseTime(getPauseDuration());
+        setWalking(true);
+        setIdle(false);
+    }
+
+    private void resetVolley() {
+        shotsFired = 0;
+        shotsPlanned = shotCount;
+        delayTimer = 0f;
+        attackStarted = false;
+    }
+
+    private void cutVolley() {
+        // With one shot planned, a volley that has already fired is over at its next update, and
+        // one still in its wind-up keeps at most its first shot.
+        shotsPlanned = 1;
+    }
+
+    private void faceShotTarget() {
+        // Positive scaleX counts as facing left: beginRemoval negates it for a rightward walk, and
+        // the shot leaves from leftEdge when scaleX > 0.
+        if ((getPlayer().getX() < getX() && getScaleX() == -1f) ||
+            (getPlayer().getX() > getX() && getScaleX() == 1f)) {
+            flip();
+        }
+    }
+
     public final void flip() {
         // The position is mirrored first, then the sprite and, if present, its shadow, so both
         // keep facing the same way.
@@ -288,7 +368,8 @@
 
     @Override
     public void onTargetMoved(Vector2 range) {
-        // range is the launch point. The ScaledEntity gets the bullet property and the negated
+        // range is the launch point, already raised for the later shots of a volley that climbs.
+        // One call launches one shot. The ScaledEntity gets the bullet property and the negated
         // facing cast to int, so scaleX 1 passes -1 and scaleX -1 passes 1, and it is launched at
         // once.
         super.onTargetMoved(range);
@@ -310,6 +391,16 @@
 
     }
 
+
+    private boolean isPlayerInShotRange() {
+        // The distance is taken to the player's centre x but to its y position, not its centre;
+        // the range is 40% of the level's attack range in x and twice this enemy's height in y.
+        // It opens an attack and also keeps a volley going.
+        Vector2 deltaPos = computeDistance(getCenterBody(), new Vector2(getPlayer().getCenterBody().x, getPlayer().getY()));
+        return !getPlayer().isFrozen() &&
+            deltaPos.x <= level.getAttackRange() * 0.4f &&
+            deltaPos.y <= getHeight() * 2f;
+    }
 
     public void setTarget(BasePiece target) {
         // Only the first non-null piece is mounted; gravity returns to 1 and falling is flagged
@@ -365,6 +456,22 @@
         bodyShape.dispose();
     }
 
+    private void readVolleySettings(MapObject config) {
+        // All three are optional; without them an attack is one shot from the body centre height.
+        // A count below 1 becomes 1 and a negative gap 0, while a negative rise steps downwards.
+        shotCount = Math.max(1, (int) readVolleySetting(config, "ShotCount", 1f));
+        shotGap = Math.max(0f, readVolleySetting(config, "ShotGap", DEFAULT_SHOT_GAP));
+        shotRise = readVolleySetting(config, "ShotRise", 0f);
+    }
+
+    private static float readVolleySetting(MapObject config, String name, float fallback) {
+        // Typed map properties arrive as numbers, untyped ones as text.
+        Object value = config.getProperties().get(name);
+        if (value == null) return fallback;
+        if (value instanceof Number) return ((Number) value).floatValue();
+        return Float.parseFloat(value.toString());
+    }
+
     // The cooldown is the time onIdle sets with setAttackSpeed.
     @Override
     public float getMaxSpeed() {
